When TMDB has no poster for a movie, or the search fails, the grid never settles. The finished search refreshes the grid, the row binds again without a poster, and the same search starts over for as long as the row is on screen. A search result whose poster field is null is also treated as if it had a real poster. Once TMDB has answered for a title, it should not be asked again until the list is replaced or cleared. A failed search should not refresh the grid by itself, but may be retried on a later bind. A null poster should count as no poster.

The trouble is a cycle between binding and searching. When a row has no poster URL, binding shows the placeholder and starts both lookups. If the TMDB search finds nothing or throws, the worker reaches the closing block of `fetchPosterFromTMDB`, which calls `safeNotifyChanged` whenever `version == dataVersion`, even if nothing new was stored. The refresh rebinds the row, which still has no URL, so the search starts again. `fetchingTmdb` does not prevent this, because `finally` removes the name as soon as the worker finishes.

Take a title whose response holds an empty `results` array, with a rating of 5.1 already in `ratingMem`. Today `arr.length() > 0` is false, the fallback rating is not needed, and a refresh is posted anyway. The next bind finds no cached poster, passes the guard, claims the name again and sends the same query. With the new code, the name is recorded in `answeredTmdb` as soon as the response is parsed, and the closing block posts nothing because 5.1 is above 0. If some other row causes a refresh later, the guard returns before claiming the name.

There is a related fault in reading the result. `optString("poster_path", "")` returns its default only when the key is missing. For a JSON null, Android's `JSONObject` returns the text "null", which passes `isNotBlank()`, so the branch meant for a real poster runs. With `poster_path` null and a `vote_average` of 6.4, `posterPath` is "null" today and becomes an empty string once `isNull` is checked first. The rating is still read as 6.4. I want both fixes together, because correcting the null case alone would leave those rows without a URL and put them into the same search cycle.

I considered only making the closing refresh conditional. That stops the cycle for empty and failed searches, but any unrelated refresh would still repeat a search that TMDB has already answered. It also does nothing for a result that carries a rating but no poster, which probably still needs its own refresh to show that rating. Keeping the name in `fetchingTmdb` forever would block repeats too, but that map means work in flight, and failed searches would then never get another chance. A separate map keeps the two meanings apart.

I record the name right after `optJSONArray`, whatever the response contains. When there is a poster, the record does no harm, since binding uses the cached URL and has no reason to search. When there is none, the record is what stops the repeat. A timeout or an error status throws before that point, so a failed search leaves no record and can run again on a later bind. The visible difference is that a failed title no longer retries itself continuously while its row sits still. It waits until something binds the row again.

The closing block still has to guarantee a rating. I move the refresh inside the branch that stores the fallback, so it is posted only when there is something new to draw. Binding probably resolves a rating before the search starts, so in practice this branch should rarely run.

The record has to be dropped when the list is replaced and when everything is cleared, next to the places where `fetchingTmdb` is emptied. That way a reloaded catalogue asks TMDB once more for titles that had no poster. A worker left over from the previous list can still record a name after that point. I accept this, because the response concerns the title and not the list, and it has only just arrived. The comments about when TMDB is skipped need to match the new rule as well.

A test should feed an empty `results` array, bind the row twice and expect a single request. It should also cover a null `poster_path`, expecting no stored poster and no second request, and a failing connection, expecting no refresh when a rating exists but a new request on the next bind. Replacing the list after an empty response should allow one more search. Wrong poster addresses that earlier null results may have saved are not repaired by this change.

@@ -89,6 +89,13 @@
     private val preloading = ConcurrentHashMap<String, Boolean>()
 
     /**
+     * Names for which TMDB has already answered, with or without a poster. They are not searched
+     * again until setItems or clearAll, so a title without a poster cannot keep the grid in a
+     * cycle of search, refresh and rebind. Failed requests are not recorded here.
+     */
+    private val answeredTmdb = ConcurrentHashMap<String, Boolean>()
+
+    /**
      * Each executor has a single thread, so TMDB requests run one after another in submission
      * order and never overlap the DB or preload queues.
      */
@@ -192,8 +199,10 @@
 
         // Clears in-flight markers and window memory so the new list can trigger lookups and
         // preloads for names or ranges already seen. Tasks still running remove their own marker
-        // when they finish.
+        // when they finish. Answered names are forgotten too, so a reloaded list asks TMDB once
+        // more for titles that had no poster.
         fetchingTmdb.clear()
+        answeredTmdb.clear()
         fetchingDb.clear()
         preloading.clear()
         lastPreloadStart = -1
@@ -397,7 +406,8 @@
         } else {
             // With no URL, the placeholder is shown and both lookups start. They run on separate
             // workers, so neither waits for the other. Whichever fills cacheMem first triggers a
-            // refresh, and that refresh rebinds this row with the real URL.
+            // refresh, and that refresh rebinds this row with the real URL. The TMDB search is
+            // skipped once TMDB has answered for this name.
             Glide.with(ctx)
                 .load(R.drawable.tmdb_placeholder)
                 .apply(imgOptions)
@@ -608,8 +618,10 @@
         if (nome.isBlank()) return
 
         val cached = cacheMem[nome]
-        // TMDB is skipped only when both a poster and a positive rating are already cached.
+        // TMDB is skipped when both a poster and a positive rating are already cached, or when it
+        // has already answered for this name.
         if (!cached.isNullOrBlank() && (ratingMem[nome] ?: 0f) > 0f) return
+        if (answeredTmdb.containsKey(nome)) return
 
         if (fetchingTmdb.putIfAbsent(nome, true) != null) return
         val version = dataVersion
@@ -643,11 +655,22 @@
                     val root = JSONObject(json)
                     val arr = root.optJSONArray("results")
 
+                    // Recorded before any refresh is posted, so the rebind that follows does not
+                    // repeat the search. Timeouts and error statuses throw before this line and
+                    // may be retried on a later bind.
+                    answeredTmdb[nome] = true
+
                     if (arr != null && arr.length() > 0) {
                         // Only the first search result is used, for both its poster path and its
                         // vote average.
                         val o = arr.getJSONObject(0)
-                        val posterPath = o.optString("poster_path", "")
+                        // optString turns a JSON null into the text "null", so null is checked
+                        // first and counts as no poster.
+                        val posterPath = if (o.isNull("poster_path")) {
+                            ""
+                        } else {
+                            o.optString("poster_path", "")
+                        }
                         val voteAverage = o.optDouble("vote_average", 0.0).toFloat()
 
                         if (posterPath.isNotBlank()) {
@@ -682,13 +705,14 @@
                 }
 
                 // Reached when the search found nothing or failed. It makes sure the name still
-                // ends with a rating, and a refresh shows it.
+                // ends with a rating. A refresh is posted only when that rating is new, because
+                // refreshing with nothing to show would just rebind the row and search again.
                 if ((ratingMem[nome] ?: 0f) <= 0f) {
                     ratingMem[nome] = generateFallbackRating(nome)
-                }
-
-                if (version == dataVersion) {
-                    safeNotifyChanged()
+
+                    if (version == dataVersion) {
+                        safeNotifyChanged()
+                    }
                 }
             } finally {
                 fetchingTmdb.remove(nome)
@@ -704,6 +728,7 @@
         cacheMem.clear()
         ratingMem.clear()
         preloading.clear()
+        answeredTmdb.clear()
         fetchingTmdb.clear()
         fetchingDb.clear()
         lastPreloadStart = -1
